Unregistering one native ad's interaction views can break another's. If a view is reused, registered first with one NativeAd and later with a second, unregistering the first removes the second ad's click handling, and taps on the ad now showing do nothing. Views are also not handed back as they were: a plain text view stays clickable after unregistering and keeps swallowing taps meant for its parent. Unregistering should affect only views the ad still holds, and should restore each view's clickable state from before any native ad took it. Existing calls must keep working unchanged.

Each NativeAd keeps its own interactionViews list. registerInteractionViews puts a click handler on every non-null view and appends the view to that list, and unregisterInteractionViews walks the list, sets every handler to null and empties it. This works as long as a view only ever meets one ad. A view has a single click listener slot, though, and nothing here records which ad filled it last.

The trouble starts when views are reused, which is normal for recycled list rows and for ad layouts kept across refreshes. The mapper in this program registers the title and body views of an ad view, exactly the sort of views that outlive one ad. Say ad A registers a title view and ad B later registers the same one. B's handler replaces A's on the view, but A's list still contains it. When A is unregistered, its loop calls setOnClickListener(null) on that view, and the handler it wipes is B's. B still has the view in its own list and has no way to know.

There is a second, quieter fault in the same loop. On Android, setOnClickListener makes a view clickable if it was not already, and passing null does not undo that. A TextView whose isClickable() is false before registration returns true afterwards, and still returns true once the handler has been cleared. Such a view consumes taps that would otherwise reach a clickable parent, so a row can go dead over the former ad text.

Both faults come from the same gap: the class remembers that it touched a view, but not who holds it now or what it was like before. A list per instance cannot answer the first question, because the answer depends on other instances. I therefore want one shared record per view, holding the current owner and the clickable state from before any native ad took it. Registering writes that record, and unregistering acts only on records whose owner is the ad being unregistered.

I considered keeping the lists and having a new owner remove the view from the previous owner's list. That needs a shared lookup anyway, plus two structures that must agree. With the shared map alone, a handover is simply the replacement of an entry, and the old owner loses its claim with no further step. Keeping the owner in a tag on the view itself is another option, but a keyed tag needs a resource id, and the unkeyed tag belongs to the app. Asking the view whether its listener is ours does not work either, since the platform only says whether some listener exists.

A static map of views needs care about memory. WeakHashMap holds its keys weakly but its values strongly, so a value that leads back to its key would keep the entry forever. An ad probably reaches its views through its context or its listener, which means the record must not hold the ad strongly. I use a WeakReference for the owner. It cannot lapse early in the ordinary case, because the anonymous click handler on the view refers to its enclosing NativeAd and so keeps the ad alive while it is installed. If the app has put its own listener on the view and dropped the ad, the reference may clear, and then nobody is left to unregister it.

The clickable state has to be read before setOnClickListener runs, since that call changes it. It must also not be read again for a view that is already registered, because by then the answer is always influenced by us. So registration first looks for an existing record and carries its wasClickable forward, and only asks the view when there is none. The same rule covers a view registered twice by one ad, passed twice in a single call, or handed from one ad to the next.

The order matters on the way out as well. Setting the listener to null can itself turn clickable on, so setClickable has to follow it. The entry is then removed through the iterator, which is the safe way to delete while walking the map, and a second unregister call finds nothing of this ad's to act on.

Take a title view that starts non-clickable, registered by A and then by B, after which A unregisters. Today the view ends with no handler and isClickable() true. With the shared record, registering with A stores owner A and false, registering with B stores owner B and the carried false, and A's unregister skips the entry, so B's handler stays. When B unregisters, the handler goes and the view returns to isClickable() false. For a Button that begins clickable, the stored value is true, so it ends clickable with no handler, just as it does now.

Callers need no changes. Both method signatures stay, null entries are still skipped, and an ad that registers and unregisters its own views still gets them cleared. What a caller can notice is the restored clickable state and the survival of a newer ad's handler. One limit remains: if the app itself calls setClickable while a view is registered, unregistering overrides that with the earlier value. I accept it, since a registered view is already clickable and a later change cannot be told apart reliably.

The map is shared by all instances and is not synchronised. Views belong to the main thread, and these methods change views, so I state that expectation beside the field instead of adding a lock. Walking every entry on unregister costs a little more than walking one ad's list, but the map only contains live views that are registered with some native ad, which should be a handful.

A test should pin down the handover: register one view with two ads, unregister the first, and check that a click still reaches the second ad's listener. It should then unregister the second and check that the view has no click listener and is not clickable. Further cases worth having are a view that starts clickable and stays so, the same view registered twice by one ad and then released, and a repeated unregister that leaves alone a listener the app has set in between.

@@ -3,7 +3,8 @@
  * a HouseAdInventory on first use. Its callback tags the ad with a medium, logs the outcome,
  * stores the Ad for getAd and notifies the NativeAdListener. registerInteractionViews turns the
  * given views into click targets that report the click and open the market page for the stored ad.
- * unregisterInteractionViews removes those handlers.
+ * A view belongs to the native ad that registered it last. unregisterInteractionViews removes the
+ * handlers from the views this ad still holds and makes them as clickable as they were before.
  */
 package app.alvitia.nativead;
 
@@ -16,8 +17,10 @@
 import app.alvitia.entity.Ad;
 import app.alvitia.helper.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NativeAd extends GenericAd<NativeAdListener, NativeAd> {
 
@@ -26,10 +29,11 @@
      */
     private Ad ad;
     /**
-     * Views that were given click handlers, kept so that unregisterInteractionViews can clear
-     * them.
+     * The registration now in force for each view, shared by all native ads so that a reused view
+     * has a single owner. Used on the main thread only, like the views themselves. Views that are
+     * never unregistered drop out once nothing else refers to them.
      */
-    private List<View> interactionViews = new ArrayList<>();
+    private static final Map<View, Registration> registrations = new WeakHashMap<>();
 
     public NativeAd(Context context, String placement) {
         super(context, placement);
@@ -79,11 +83,21 @@
         houseAdInventory.load();
     }
 
+    /**
+     * Makes the views click targets for this ad. A view that another native ad has registered is
+     * taken over from it.
+     */
     public void registerInteractionViews(View... views) {
         for (View view : views) {
 
             // Null entries are skipped, so callers can pass optional views.
             if (view == null) continue;
+
+            // Setting a handler makes the view clickable, so its own state is read first. A view
+            // that is already registered keeps the state noted back then.
+            Registration previous = registrations.get(view);
+            boolean wasClickable = previous != null ? previous.wasClickable : view.isClickable();
+            registrations.put(view, new Registration(this, wasClickable));
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -99,18 +113,48 @@
                     Util.openMarket(getContext(), ad);
                 }
             });
-            // A view registered twice appears twice in the list; its handler is simply replaced,
-            // and unregistering clears it either way.
-            interactionViews.add(view);
         }
     }
 
     public void unregisterInteractionViews() {
-        for (View view : interactionViews) {
+        Iterator<Map.Entry<View, Registration>> entries = registrations.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Registration> entry = entries.next();
+            Registration registration = entry.getValue();
+            // Views that another native ad has taken over are no longer this one's to clear.
+            if (!registration.belongsTo(this)) continue;
+
+            View view = entry.getKey();
             view.setOnClickListener(null);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            view.setClickable(registration.wasClickable);
+            // A later unregister call leaves the view alone until it is registered again.
+            entries.remove();
         }
-        // Emptying the list means a later unregister call leaves newly registered views alone
-        // until they are registered again.
-        interactionViews.clear();
+    }
+
+    /**
+     * Records which native ad holds a view and how to hand the view back.
+     */
+    private static class Registration {
+
+        /**
+         * Weak, because an ad can lead back to its views, which would then never leave the map.
+         * The click handler on the view keeps the ad alive for as long as it is needed.
+         */
+        private final WeakReference<NativeAd> owner;
+        /**
+         * Whether the view was clickable before any native ad took it.
+         */
+        private final boolean wasClickable;
+
+        Registration(NativeAd owner, boolean wasClickable) {
+            this.owner = new WeakReference<>(owner);
+            this.wasClickable = wasClickable;
+        }
+
+        boolean belongsTo(NativeAd nativeAd) {
+            return owner.get() == nativeAd;
+        }
     }
 }
